Every call to the channel lookup takes the class-wide lock, even long after the channel has been resolved and cached. Code that reads the channel often, from several threads, is serialised for nothing. Once resolved, reads should be lock-free, and first-run behaviour should stay exactly as it is.

Today `getChannel` is a `static synchronized` method. Every call acquires the monitor on `DataCommon.class` just to check `mChanelNum` and return it. The lock exists so that concurrent first calls do not both create the channel file. After the first successful resolution, though, the field holds a value such as "10001" and never changes again. From then on every acquisition is pure overhead. The channel is probably read on per-request paths such as device-info assembly, so several background threads can end up queuing behind one another for an immutable string.

I keep the existing check-then-resolve logic and wrap it in a fast path. I make `mChanelNum` volatile and read it once into a local. If that local is neither null nor "0", I return it immediately. Otherwise I enter `synchronized (DataCommon.class)` and re-check and resolve exactly as before. Locking on the class object keeps the same monitor that the synchronized static method used. An alternative would be to resolve the channel eagerly in a static initialiser, but that needs a Context, which static code does not have.

The volatile modifier makes a value written inside the lock safely visible to unsynchronised readers. A stale "0" or null read is harmless, because it simply falls through to the locked slow path. The "unresolved" cases behave as today. If `getChannelInFile` returns "0" (null context or no files directory) or null (empty file), the cache stays unresolved, so each call still locks and consults the file again. A test should pin down that a null context still yields "0" and that a real context yields "10001" on the first and on later calls.

For example, once the file holds "10001", the current code locks the monitor, compares, and returns "10001". The new code reads the volatile field, sees "10001", and returns it without locking. With a null context, both versions lock, call `getChannelInFile`, and return "0".

@@ -50,9 +50,9 @@
 	public static final int UUID_LENGTH_CLOUD3 = 16;
 	/**
 	 * Cached channel; "0" or null means not yet resolved, so getChannel consults the file again
-	 * while it holds either.
-	 */
-	private static String mChanelNum = "0";
+	 * while it holds either. Volatile so a resolved value can be read without taking the lock.
+	 */
+	private static volatile String mChanelNum = "0";
 
 	/**
 	 * 获取版本Code
@@ -219,13 +219,21 @@
 		return subscriberId;
 	}
 
-	public static synchronized String getChannel(Context context) {
-		// Synchronized so concurrent first calls do not both create the channel file; a null from
-		// an empty file leaves the cache unresolved, so the next call reads the file again.
-		if (mChanelNum == null || "0".equals(mChanelNum)) {
-			mChanelNum = DataCommon.getChannelInFile(context);
-		}
-		return mChanelNum;
+	public static String getChannel(Context context) {
+		// A resolved channel is returned without locking, since callers read it often. Resolution
+		// stays under the class lock so concurrent first calls do not both create the channel
+		// file; a null from an empty file leaves the cache unresolved, so the next call reads the
+		// file again.
+		String channel = mChanelNum;
+		if (channel != null && !"0".equals(channel)) {
+			return channel;
+		}
+		synchronized (DataCommon.class) {
+			if (mChanelNum == null || "0".equals(mChanelNum)) {
+				mChanelNum = DataCommon.getChannelInFile(context);
+			}
+			return mChanelNum;
+		}
 	}
 
 	/**
